While an add-to-cart request for a buy-extra card is running, the card gives no sign of it: showLoading and hideLoading do nothing. The button is only throttled for a second, so on a slow connection a shopper who sees no reaction can tap again and send the same product twice. While a request is running, the card should visibly show that it is busy and ignore further add-to-cart taps, and it should become usable again when the request ends or the SKU dialog opens. Quick requests should not make a progress indicator flash.

The view contract already has a pair of callbacks for a running request, showLoading and hideLoading, and this card overrides both with empty bodies. Whatever the presenter reports through them is lost. The shopper taps the add-to-cart button, and nothing on the card changes until some later callback arrives.

The only protection against repeated taps is the call to ViewClickHelper.setThrottledClickListener with an interval of 1000L. That interval is a fixed time and knows nothing about the request. It handles an accidental double tap, but not a request that takes longer than a second. The clickListener itself has no condition either: each call runs presenter.addToCart(salePage).

Take a request that lasts 2500 ms, with taps at 0 ms and 1200 ms. Today the second tap is outside the 1000 ms interval, so it should pass the throttle and reach presenter.addToCart a second time while the first call is still running. With the new code, showLoading has set isLoading to true and disabled the button, so the tap at 1200 ms does nothing. The progress indicator appears about 300 ms after showLoading and disappears at hideLoading.

Raising the throttle interval would be the smallest change, but any number is wrong for some request. A long interval blocks a legitimate second add after a fast response, and a short one still lets slow requests overlap. The loading callbacks mark the real start and end, so the lock should follow them. I leave the 1000 ms throttle as it is, because it still covers the moment between a tap and showLoading.

I keep the state in one private boolean, isLoading, and derive the button's appearance from it. Disabling the button stops normal touch clicks, and since a disabled clickable view still consumes the touch, the tap does not fall through to the card. I also lower the button's alpha to 0.5f, because the button is styled by ThemeManager and I do not want to assume that this style has a distinct disabled look.

Disabling the button is not enough on its own. The clickListener is a public property, so it can be invoked without going through the button's enabled state. The throttling helper might also change the enabled flag itself, which still has to be checked. I therefore test isLoading inside clickListener as well, and that test is what guarantees that this listener does not start a second add during loading.

For the visible sign I use a plain platform ProgressBar, created in code and centred in the card. CardView extends FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough and the layout resource does not change. The indicator is added after the layout has been inflated, so it is drawn over the existing content. It starts as GONE, so an idle card measures exactly as it does now. It is not clickable, so touches still reach the views under it.

Showing the indicator immediately would make it flash on every fast request. I lock the button at once but post the indicator with a delay of 300 ms. If hideLoading arrives after 150 ms, the posted Runnable is removed and the indicator never becomes visible; the shopper only sees the button dim briefly.

The delayed Runnable needs care when the card leaves the window, which can happen in a scrolling list. View.removeCallbacks cannot reach a message that was posted to the window's handler once the view is detached. If hideLoading runs in that state, the Runnable still fires later and would leave an indicator on an idle card. For that reason the Runnable checks isLoading before it makes the indicator visible, and removing the callback is only the normal, tidy path.

Both callbacks should tolerate repeated calls. A second showLoading during loading returns early, so the delay is not posted twice. A hideLoading without a preceding showLoading also returns early, which matters because it must not enable a button that some other code has disabled for its own reasons. When loading does end, the button is set to enabled and fully opaque. I do not restore a remembered flag, because one captured just after a tap could be a temporary value set by the throttle.

The dangerous failure of any such lock is that it never opens. The presenter probably pairs showLoading with hideLoading, but I do not want the card to depend on this where it already knows that the wait is over. onRequestResult therefore calls hideLoading before it tracks the click, and showSkuDialog calls it before it creates the dialog. In the second case the shopper has to choose a SKU, and the button must be usable again even if the dialog cannot be shown. Since hideLoading does nothing on an idle card, these extra calls are harmless when the presenter has already made its own.

I leave showMessage and showToast without any effect on the loading state, since a message does not by itself say that a request has finished. This means that the failure paths in the presenter must call hideLoading, and that should be confirmed before release. The lock also belongs to the card and not to the product: if a card is bound to another sale page during a request, it stays busy until that request ends. I accept this, because the presenter that is still working belongs to the same card.

Existing callers should notice little else. The adapter constructs the card with a context and then calls setPrilaVikComponent, and the title, image, detail and add listeners call the static trackClickProduct; none of those signatures change. If the add listener is attached to this same button, its click event is probably also suppressed during loading, which fits a tap that has no effect. onRequestResult still tracks every return code through trackAddToCartClick.

A test should call showLoading and check that the button is disabled and that invoking clickListener does not reach presenter.addToCart, then call hideLoading and check that one invocation gets through. With the main looper's clock under control, it should check that the indicator stays GONE when loading ends after 150 ms, and that it is visible once 300 ms have passed in a longer request. Further cases should cover hideLoading on an idle card whose button was disabled elsewhere, and onRequestResult and showSkuDialog arriving during loading without a separate hideLoading.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -67,6 +70,31 @@
     @JvmField
     var addToCartButton: TextView
 
+    /**
+     * True from showLoading until hideLoading. While it is true the add-to-cart button is locked
+     * and clickListener ignores clicks.
+     */
+    private var isLoading = false
+
+    /**
+     * Drawn over the middle of the card during a longer request. GONE while the card is idle, so
+     * it does not take part in measuring then.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Posted with a delay by showLoading. It checks isLoading because removeCallbacks cannot
+     * reach a message that is already queued once the card is detached from its window.
+     */
+    private val showIndicator = Runnable {
+        if (isLoading) {
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
     init {
         View.inflate(context, LayoutRes.shoppingcart_buy_extra_sale_page, this)
         // Together these give square corners while the compat padding keeps room for the card's
@@ -78,6 +106,11 @@
         addToCartButton = findViewById(IdRes2.tv_sale_page_add_car)
         ThemeManager.getInstance().applyButtonStyle(addToCartButton)
         ViewClickHelper.setThrottledClickListener(addToCartButton, 1000L, ActionHandler( this))
+        // Added after the inflated content, so the indicator is drawn on top of it.
+        addView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         image = findViewById(IdRes2.sale_page_image)
         nameText = findViewById(IdRes2.sale_page_name)
         suggestPriceText = findViewById(IdRes2.sale_page_suggest_price)
@@ -87,8 +120,15 @@
         priceText = findViewById(IdRes2.sale_page_price)
     }
 
-    /** The add-to-cart button's action: puts this card's sale page in the cart. */
-    val clickListener = PrilaVikSalePageContract.ClickListener { presenter.addToCart(salePage) }
+    /**
+     * The add-to-cart button's action: puts this card's sale page in the cart. Does nothing while
+     * an earlier request of this card is still loading.
+     */
+    val clickListener = PrilaVikSalePageContract.ClickListener {
+        if (!isLoading) {
+            presenter.addToCart(salePage)
+        }
+    }
 
     fun getSalePageData(): SalePage {
         return salePage
@@ -102,10 +142,39 @@
             prilaVikComponent.createRequest(), this, PrilaVikHelper())
     }
 
+    /**
+     * Makes the card usable again. On a card that is not loading this does nothing, so it never
+     * enables a button that was disabled for another reason.
+     */
     override fun hideLoading() {
-    }
-
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        removeCallbacks(showIndicator)
+        loadingIndicator.visibility = View.GONE
+        updateAddToCartButton()
+    }
+
+    /**
+     * Locks the add-to-cart button at once and shows the indicator only if the request is still
+     * running after a short delay. Repeated calls during one request have no further effect.
+     */
     override fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        updateAddToCartButton()
+        // Requests that finish within 300 ms never show the indicator, so it does not flash.
+        postDelayed(showIndicator, 300L)
+    }
+
+    private fun updateAddToCartButton() {
+        addToCartButton.isEnabled = !isLoading
+        // The theme's button style may look the same when disabled, so the lock is shown by
+        // dimming the button as well.
+        addToCartButton.alpha = if (isLoading) 0.5f else 1f
     }
 
     fun trackClickProduct() {
@@ -158,6 +227,8 @@
     }
 
     override fun showSkuDialog(wrapper: SalePageWrapper, addFrom: AddToShoppingCartMode?) {
+        // The shopper has to choose now, and the card must stay usable even if no dialog appears.
+        hideLoading()
         val skuDialog = ProductSKUDialogFragment.newInstance(wrapper, addFrom, null)
         try {
             skuDialog.bottomSheet = this
@@ -171,9 +242,11 @@
     }
 
     /**
-     * Every return code is tracked as a completed add.
+     * Every return code is tracked as a completed add. The result also ends the loading state, in
+     * case hideLoading has not been called yet.
      */
     override fun onRequestResult(returnCode: ReturnCode) {
+        hideLoading()
         trackAddToCartClick()
     }
 
